The tax form delivery confirmation fills its message with either the mail or the electronic wording, depending on what the user chose. That wording is the only part that tells the user which choice was saved, yet it looks exactly like the text around it, so a wrong choice is easy to miss before leaving the flow. Make the delivery wording stand out in bold within the confirmation message, for both methods. The words themselves must stay as they are, and a translated message that does not contain the wording must still appear in full, as ordinary text.

The confirmation text is built in onViewCreated. An inner getString picks the mail wording when taxFormType is PAPER and the electronic wording for every other value, and an outer getString puts the result into tax_form_delivery_confirmation_message. The finished string goes straight to the label. By then the delivery phrase is just some characters in a plain String, and nothing on the screen sets it apart.

That matters because this screen exists to confirm a choice. The surrounding sentence is the same for both methods, and only the inserted phrase changes. Someone who meant to pick paper and saved electronic delivery has to read the whole sentence to notice, so the phrase that carries the answer should be the one that catches the eye.

Marking up the string resources looks tempting but does not work with the present call. getString returns a plain String, so bold tags in the resource would be lost when the placeholder is filled. Going through HTML would mean escaping the markup in every translation and parsing it here. A StyleSpan applied after formatting needs neither: the resources stay untouched and only the presentation changes. A second text view for the phrase would force a layout change and break up a sentence that translators are free to order as they like.

To place the span I need the phrase as well as the finished message, so the inner getString moves into a local, deliveryMethod, and the same value is used both to fill the placeholder and to find the phrase again. The PAPER comparison and its else branch keep their meaning. A small private helper takes the two strings, looks the phrase up with indexOf, and returns a SpannableString with that range in bold. It returns CharSequence, because one path gives back the message itself and the other a styled copy.

Take made-up strings to see the effect. With the message "Sent by mail." and the phrase "by mail", the label today gets those thirteen characters as a plain String. With the helper, indexOf gives 5 and the phrase is 7 long, so the span covers 5 up to but not including 12: "by mail" is bold, while "Sent " and the full stop keep the normal weight. If the message is "Your choice is saved.", indexOf gives -1 and the helper returns the message as it is, which is what the label gets now.

That second case is the one that needs care, since passing -1 to setSpan would throw. It can arise when a translation drops the placeholder or formats it so that the phrase changes, and a confirmation screen must not crash over styling. An empty phrase is the other odd input: indexOf finds it at 0 and the span would cover nothing, so the helper returns the plain message there too. One limit I accept is that only the first occurrence is styled. If a translation happened to repeat the phrase earlier in the sentence, the earlier one would be bold; the wording would still be right, and chasing the exact placeholder position isn't worth the extra code.

The characters shown do not change, but the type behind the label's text does: in the normal case it is no longer a plain String. Any check that compares the label's text directly with a String should call toString() first. The program casts a target object to this fragment class, and that is unaffected, since the class keeps its name and the helper is private.

Tests should pin both methods: for PAPER, the label's text as a string equals the formatted message and a single bold StyleSpan covers exactly the mail wording; for another type, the same holds for the electronic wording. A message without the phrase and an empty phrase should each come back without spans. The file's opening comment describes how taxFormType decides the message, so it should mention the bold phrase as well.

@@ -2,13 +2,18 @@
  * Shows a confirmation message once a tax form delivery method has been saved, and leaves the tax
  * form flow on a back press or a refresh event. It reads the same TaxFormViewModel as the delivery
  * screen, scoped to the tax_form_graph back stack entry, so the taxFormType chosen there decides
- * the message wording. The back callback is created in onCreateView, registered in onViewCreated
- * and removed in onDestroyView. Both the back press and refreshEvent pop up to and including
+ * the message wording, and the phrase naming that method is set in bold within the message. The
+ * back callback is created in onCreateView, registered in onViewCreated and removed in
+ * onDestroyView. Both the back press and refreshEvent pop up to and including
  * fragment_tax_form.
  */
 package com.zenrador.fismobile.fragment.syrevo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // PAPER fills the placeholder with the mail wording; every other taxFormType value fills
-        // it with the electronic wording.
-        binding?.label?.text = getString(
-                R.string.tax_form_delivery_confirmation_message,
-                getString(if (viewModel.taxFormType == TaxFormType.PAPER)
-                    R.string.tax_form_delivery_confirmation_message_mail
-                else
-                    R.string.tax_form_delivery_confirmation_message_electronic))
+        // it with the electronic wording. Either wording is shown in bold.
+        val deliveryMethod = getString(if (viewModel.taxFormType == TaxFormType.PAPER)
+            R.string.tax_form_delivery_confirmation_message_mail
+        else
+            R.string.tax_form_delivery_confirmation_message_electronic)
+        binding?.label?.text = emphasizeDeliveryMethod(
+                getString(R.string.tax_form_delivery_confirmation_message, deliveryMethod),
+                deliveryMethod)
 
         onBackPressedCallback?.let {
             // Registering with viewLifecycleOwner ties the callback to the view's lifecycle,
@@ -82,6 +88,25 @@
         })
     }
 
+    /**
+     * Returns the message with the first occurrence of the delivery wording in bold. A message
+     * that does not contain the wording, for instance because a translation leaves out the
+     * placeholder, comes back unstyled.
+     */
+    private fun emphasizeDeliveryMethod(message: String, deliveryMethod: String): CharSequence {
+        val start = message.indexOf(deliveryMethod)
+        if (deliveryMethod.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + deliveryMethod.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
